The goods-publishing tests only try an empty name against the "name must be at least 2" rule. Nothing checks the boundary: a one-character name should be refused, and a two-character name should publish. Without that, an off-by-one in the name check would go unnoticed.

The form helper fills AddGoods with a name, prices, a description, a three-level category and a type. The validation test clears the name to an empty string and expects "商品名称长度至少为2". That message names a limit of 2, but the only value tried against it is 0 characters. A check written as "fewer than 3" or "not empty" would still pass the existing test. The boundary itself, 1 refused and 2 accepted, is never exercised.

I want one test that walks across that boundary on the same form. The cleanest order is to start from form("茶") with one valid photo attached. That way the photo rule cannot be what trips first, since the validation test shows the name is checked before the photos anyway. Submitting must then give the name message. After that I retype the name as "红茶" and submit again, which must give "商品发布成功". I reuse photos() and the picker round trip with request code 1, as the publish test does, rather than inventing another way to attach images. I look the goods up through the same gc_id 321 listing so the check matches the existing publish test. A second test method for the accepted case would repeat the whole setup for one assertion, so I keep both halves in one test.

Edge cases: the limit probably counts characters, not bytes. If so, "茶" is length 1 and "红茶" is length 2, exactly on each side. If the app counted bytes, "茶" alone would already pass, and the test would expose that. Retyping through AccountTest.type on the same AddGoods keeps the photo and category picks. That shows the failed attempt left the form usable. The header comment says the form serves both a publish and the validation checks, so I extend it to mention the name boundary.

For the values: today, "" gives "商品名称长度至少为2", and "乌龙茶" (3 characters) publishes. With the new test, "茶" must give "商品名称长度至少为2". Then "红茶" must give "商品发布成功" and appear as the first goods under gc_id 321 with goods_name "红茶".

@@ -3,7 +3,8 @@
  * publishing. Favourites and goods are set up or checked through CartOrderTest.call. row()
  * rebuilds a list row from the adapter, and yes() confirms the latest alert. form() fills the
  * AddGoods form and photos() copies server images into DCIM as local picks. The same form is used
- * both for a successful publish and for its validation checks.
+ * both for a successful publish and for its validation checks, including the two-character lower
+ * bound on the goods name.
  */
 package com.cj.app.cg;
 
@@ -195,4 +196,22 @@
         add.findViewById(R.id.sub_btn).performClick();
         assertEquals("商品名称长度至少为2", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aOneCharacterNameIsRefusedAndATwoCharacterNameIsPublished() throws Exception {
+        CartOrderTest.pre = LoginTest.logIn("shop");
+        AddGoods add = form("茶");
+        add.addPhoto(null);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(pick, 1, new Intent().putExtra("ret_photo_list", photos(1)));
+        // With a photo attached, one character is the only thing below the limit of 2.
+        add.findViewById(R.id.sub_btn).performClick();
+        assertEquals("商品名称长度至少为2", ShadowToast.getTextOfLatestToast());
+        // Exactly two characters is the shortest name accepted, on the same form.
+        AccountTest.type(add, R.id.g_name, "红茶");
+        add.findViewById(R.id.sub_btn).performClick();
+        GoodInfoTest.toast("商品发布成功");
+        JSONArray found = CartOrderTest.call("act=goods", "op", "goods_list", "gc_id", "321").getJSONArray("goods_list");
+        assertEquals("红茶", found.getJSONObject(0).getString("goods_name"));
+    }
 }
